Merging a list field into an object whose own list is empty leaves both objects holding the very same list. If that list is still writable, a later merge into the target also grows the source's list, and a change made through the source shows up in the target. That is cheap, but wrong for callers that keep using the source. Let whoever creates the handler choose that such a merge gives the target a separate list with the same elements. Without that choice, everything must behave exactly as it does today, including plain no-argument construction.

At the end of mergeListField, the outcome depends on size2, the size of the list held for the target, and size3, the size of the source list. The source elements are appended only when both are above zero, and the target's list is kept only when size2 is above zero. If size2 is zero, the variable list still refers to the source's list object, and that object is stored into the target field. Nothing is copied, so the two objects share one list from then on.

Take a target holding [] and a source holding [3]. Today size2 is 0 and size3 is 1, so addAll is skipped and the source's list goes into the target. If I then merge [4] into that target, both sizes are 1 and addAll runs on the list that is loaded. As long as that list is writable and so needs no writable copy first, it is still the source's list, and the source now reads [3, 4] although nobody merged anything into it.

Sharing is a reasonable default when the source is thrown away after the merge, because it saves copying the elements. Callers may also rely on getting that same object. So I don't want to switch everyone to copying. I make it a choice fixed at construction: a boolean constructor argument held in a final field, with an explicit no-argument constructor passing false. That constructor has to be written out, since declaring one with a parameter would otherwise take the implicit one away. An extra parameter on mergeListField would not fit, because the method overrides an inherited signature and callers going through the base type could not pass it.

The material for a copy is already there. When the target is empty, the method builds a new list sized for the source: a BackingStringList, the result of copyWithCapacity, or an ArrayList, depending on the old list. It stores that in the field, and at present the final store always overwrites it with the source's list. In copying mode I simply let that list do its job. Wrapping the source in a new ArrayList at the end would be shorter, but it would lose the string and primitive kinds that the branch above takes care to choose.

The new condition, keepTarget, is true when size2 is above zero or copying was asked for. It replaces the size2 test in both places. With copying on, [] and [3] give keepTarget true, the fresh list receives 3, and that list is stored. A following merge of [4] makes the target [3, 4] while the source stays [3]. With copying off, keepTarget equals the old test, so every result is the same as now. A target [1, 2] with a source [3] gives [1, 2, 3] in both modes.

Two empty lists deserve a thought. Today the source's empty list ends up in the target, so an element added to it directly later would appear in both objects. In copying mode addAll is skipped because size3 is 0, but the fresh empty list is still kept, so the separation holds there too.

There are two limits. The copy covers the list only; the elements are the same objects in both lists, so mutable elements remain shared. Also, the kind of the copy follows the target's old list, whereas sharing brings along the source's kind. For one field these probably agree, but it has to be checked for any field whose empty default is of a different kind from its filled lists.

A test should pin down both modes: after merging [3] into [], the field is the same object as the source list by default, and a different but equal one with copying. It should then merge [4] and check that the source still holds only 3 when copying. I would repeat that for a string list and a primitive list, add the case of two empty lists, and confirm that [1, 2] with [3] gives the same result either way.

@@ -3,7 +3,8 @@
  * list read-only or merge another object's list into it. Both methods load the list through
  * UnsafeAccess and store any replacement list back at the same offset. ExtendedList, the wrapper
  * from Collections.unmodifiableList, ReadOnlyStringList and lists that are both
- * PrimitiveElementList and ResizableList each get their own handling.
+ * PrimitiveElementList and ResizableList each get their own handling. A merge into an empty list
+ * shares the source list by default. A handler can also be created to copy the elements instead.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
      * recognise lists that are already wrapped.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Whether a merge into an empty target copies the source elements into a separate list. When
+     * false, the target field is set to the source list object itself.
+     */
+    private final boolean copyIntoEmptyTarget;
+
+    /**
+     * Creates a handler whose merges into an empty target share the source list object.
+     */
+    public ImmutableListMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what a merge into an empty target does.
+     *
+     * @param copyIntoEmptyTarget true to give the target its own list holding the source elements,
+     *     false to let both objects share the source list. The elements themselves are never
+     *     copied.
+     */
+    public ImmutableListMerger(boolean copyIntoEmptyTarget) {
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
 
     @Override
     public final void makeListImmutable(long offset, Object target) {
@@ -61,6 +86,8 @@
             } else {
                 list2 = new ArrayList(size);
             }
+            // When copying, this list receives the source elements below and stays in the field.
+            // When sharing, the source list takes its place at the end.
             UnsafeAccess.storeObject(target, offset, list2);
         } else {
             // replace read-only or frozen lists by a writable copy large enough for both
@@ -89,11 +116,13 @@
         int size3 = list.size();
         // If both lists have elements, the source is appended. For example, a target [1, 2] and a
         // source [3] become [1, 2, 3]. If the target is empty, as a newly created list is, the
-        // field is set to the source list object itself, so both objects share that list.
-        if (size2 > 0 && size3 > 0) {
+        // source is appended to that new list when copyIntoEmptyTarget is set. Otherwise the field
+        // is set to the source list object itself, so both objects share that list.
+        boolean keepTarget = size2 > 0 || this.copyIntoEmptyTarget;
+        if (keepTarget && size3 > 0) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
+        if (keepTarget) {
             list = list2;
         }
         UnsafeAccess.storeObject(target, offset, list);
